The Base64 helper only speaks the standard alphabet. Its output uses '+' and '/', which need escaping in URLs, query strings and file names. Worse, decoding text that already uses the URL and filename safe alphabet ('-' and '_') quietly drops those characters and returns wrong bytes instead of failing. We need a URL-safe variant alongside the existing one: `encodeUrlSafe(byte[], boolean)`, with the trailing padding optional, and `decodeUrlSafe(String)`, which accepts padded or unpadded text. The existing `encode` and `decode` must keep producing exactly what they produce today.

The class has one alphabet array and one reverse table, and both public methods hard-wire them. `encode` indexes `alphabet` directly in its main loop and in both tail branches. `decode` looks every symbol up in `decodeTable`. In `alphabet`, positions 62 and 63 are '+' and '/'. In `decodeTable`, only bytes 43 and 47 carry 62 and 63, so '-' (45) and '_' (95) map to -1. There is no way to ask for the URL and filename safe form, where 62 and 63 are spelled '-' and '_'.

The gap is more than cosmetic because of how `decode` treats unmapped characters. Each inner do/while simply skips anything the table maps to -1. A URL-safe string is therefore not rejected; it is decoded with characters missing. Take the bytes 0xFB 0xFF. Standard encoding gives "+/8=", and the URL-safe unpadded form is "-_8". If that second string reaches today's `decode`, the b0 loop skips '-' and '_', settles on '8' (60) with `i` equal to 3, and then hits the `i >= inlength` check and breaks. The result is an empty array. Nothing signals that anything went wrong.

I want the two alphabets to share one implementation instead of copying `encode` and `decode`. The clean way is to make the bodies private workers that take the lookup table as a parameter. The public `encode(byte[])` becomes a one-line call with `alphabet` and padding on, and `decode(String)` becomes a call with `decodeTable`. The new public entry points pass the URL-safe tables. The bit arithmetic, the 3-byte grouping, the tail handling and the '=' termination then exist once, so a later fix to one path cannot drift from the other.

For the encoder, the worker needs one more parameter: whether to pad. Padding is routinely left out in URL-safe use, because '=' is itself a reserved character in query strings. The worker wraps the `builder.append("==")` and `builder.append("=")` calls in `if (pad)`. The public `encode` always passes true, so its output is identical. `encodeUrlSafe` exposes the choice to the caller rather than guessing. The 6-bit groups written before the padding do not depend on the flag, so unpadded output is just the padded output with the '=' characters cut off.

For the tables, I could write a second 64-entry char literal and a second 128-entry byte literal. That invites typos in a place where one wrong entry silently corrupts data. Instead I derive both from the existing arrays. `urlAlphabet` starts as `alphabet.clone()`, and a static block sets positions 62 and 63 to '-' and '_'. `urlDecodeTable` starts as `decodeTable.clone()`, and the same block sets '+' and '/' to -1 and '-' and '_' to 62 and 63. Java runs static initialisers in textual order. Both clones sit after the arrays they copy, and the patching block comes after both clones, so the source arrays are fully built when they are copied. The derivation also makes plain that the two alphabets differ in exactly two entries.

I have to decide whether the URL-safe decode table should also accept '+' and '/'. Accepting both would be lenient and still unambiguous. But it would make `decodeUrlSafe` disagree with its own encoder about what the alphabet is, and it would hide mixed-up inputs. I keep it strict: in URL-safe decoding, '+' and '/' are outside the alphabet and are skipped like any other such character. That follows the same rule the existing `decode` applies to '-' and '_'. I also leave `decode` itself alone rather than teaching it '-' and '_'. Today those characters are skipped there, and the task is explicit that existing results stay as they are.

Decoding unpadded text needs no new logic. Each stage of `decode` already breaks out cleanly when `i >= inlength` after writing the bytes it could complete. "TWE" yields 'M' from 19 and 22. Then b2 = 4 yields ((22 & 0xf) << 4) | (4 >>> 2) = 97, 'a'. Then the loop ends, just as it would have at the '=' in "TWE=". The '=' test is made on the raw byte before the table lookup in both the b2 and b3 loops. It therefore works the same whatever table is passed in, and padded URL-safe text also stops at the first '='.

The same example through the new lines: `encodeUrlSafe(new byte[]{(byte)0xFB, (byte)0xFF}, false)` goes to the two-byte tail. There `out` is 0xFBFF. `out >> 10` is 62 and `(out >> 4) & 0x3f` is 63, giving '-' and '_' from `urlAlphabet`. `(out & 0x0f) << 2` is 60, which is '8'. With `pad` false no '=' follows, so the result is "-_8". With `pad` true it is "-_8=". Standard `encode` still gives "+/8=".

Decoding "-_8" with `decodeUrlSafe` now finds b0 = 62 and b1 = 63. The first byte is (62 << 2) | ((63 & 0x30) >>> 4) = 248 | 3 = 251, which is 0xFB. Then b2 = 60, and the second byte is ((63 & 0xf) << 4) | ((60 & 0x3c) >>> 2) = 240 | 15 = 255, which is 0xFF. `i` has reached the end, so the loop breaks and the caller gets back exactly the two bytes it started with. Previously the same string produced an empty array.

The one-byte tail deserves a check as well. For 0xFF, `(out & 0xff) >> 2` is 63 and `(out & 0x03) << 4` is 48. Standard encoding gives "/w==", the URL-safe padded form is "_w==", and the unpadded form is "_w". On decoding "_w", b0 = 63 and b1 = 48, giving (63 << 2) | ((48 & 0x30) >>> 4) = 252 | 3 = 255. Then `i >= inlength` breaks before any b2 loop runs, so exactly one byte comes back.

Inside the workers, the change is a rename of the lookup array at each use. In `encode`, that is the four appends in the main loop, the two appends in the one-byte tail branch and the three appends in the two-byte tail branch. In `decode`, it is the four lookups for b0 through b3. The comments in those bodies describe the bit layout, and the worked examples ("TWFu", "TQ==", "TWE=") remain true for the standard table. I extend the one-byte and two-byte comments to show the unpadded forms. The file header says `encode` pads the tail with "==" or "=", which stops being unconditionally true, so I amend it to mention the URL-safe alphabet and that its encoder may leave padding out.

Visibility stays as it is. The class is package-private and final, and the new public statics follow the `final public static` spelling already used. The workers are private so callers cannot pass arbitrary tables. Existing callers of `encode(byte[])` and `decode(String)` keep the same signatures and, because they pass the original arrays and `pad` true, the same output byte for byte.

Tests should pin down five things. First, round trips through `encodeUrlSafe` and `decodeUrlSafe` for inputs of length 0, 1, 2, 3 and 4, with both padding choices. Second, the exact strings for 0xFB 0xFF ("-_8" and "-_8=") and for 0xFF ("_w" and "_w=="). Third, that `decodeUrlSafe` skips '+' and '/' rather than treating them as 62 and 63. Fourth, that `encode` still yields "+/8=" and "TWFu". Fifth, that `decode("TWE=")` and `decode("TWE")` both still return "Ma".

@@ -1,7 +1,10 @@
 /*
- * Converts between bytes and Base64 text. encode packs each 3 input bytes into a 24-bit value and
- * emits four characters from the 64-character alphabet, padding a 1- or 2-byte tail with "==" or
- * "=". decode walks the text four symbols at a time and skips characters the table maps to -1. It
+ * Converts between bytes and Base64 text, either in the standard alphabet or in the URL and
+ * filename safe alphabet, which spells 62 and 63 as '-' and '_' instead of '+' and '/'. encode
+ * packs each 3 input bytes into a 24-bit value and emits four characters from the 64-character
+ * alphabet, padding a 1- or 2-byte tail with "==" or "="; the URL-safe encoder can leave that
+ * padding out. decode walks the text four symbols at a time and skips characters the table maps
+ * to -1, so padding is optional on input. It
  * stops at the first '=' in the third or fourth position of a group and returns the bytes decoded
  * so far.
  */
@@ -49,11 +52,49 @@
         49,50,51,-1,-1,-1,-1 ,-1
     };
 
+    /**
+     * The URL and filename safe alphabet: the same as alphabet except that 62 and 63 are '-' and
+     * '_'. Filled in by the static block below.
+     */
+    private static final char[] urlAlphabet = alphabet.clone();
+
+    /**
+     * Decode table for the URL and filename safe alphabet. '-' and '_' carry 62 and 63, while '+'
+     * and '/' map to -1 and are skipped like any other character outside the alphabet.
+     */
+    private static final byte[] urlDecodeTable = decodeTable.clone();
+
+    static
+    {
+        urlAlphabet[62] = '-';
+        urlAlphabet[63] = '_';
+        urlDecodeTable['+'] = -1;
+        urlDecodeTable['/'] = -1;
+        urlDecodeTable['-'] = 62;
+        urlDecodeTable['_'] = 63;
+    }
+
     //
     // encodes a byte array into Base64 format.
     // No blanks or line breaks are inserted in the output
     //
     final public static String encode(byte[] in)
+    {
+        return encode(in, alphabet, true);
+    }
+
+    //
+    // encodes a byte array into the URL and filename safe Base64 format,
+    // using '-' and '_' in place of '+' and '/'. The trailing '=' padding
+    // is written only when pad is true.
+    // No blanks or line breaks are inserted in the output
+    //
+    final public static String encodeUrlSafe(byte[] in, boolean pad)
+    {
+        return encode(in, urlAlphabet, pad);
+    }
+
+    private static String encode(byte[] in, char[] table, boolean pad)
     {
         StringBuilder builder = new StringBuilder();
         int i = 0;
@@ -69,37 +110,58 @@
                     (in[i++] & 0xff);
 
             // Example: "Man" is 0x4D616E, whose 6-bit groups 19, 22, 5 and 46 give "TWFu".
-            builder.append(alphabet[out >> 18]);
-            builder.append(alphabet[out >> 12 & 0x3f]);
-            builder.append(alphabet[out >> 6 & 0x3f]);
-            builder.append(alphabet[out& 0x3f]);
+            builder.append(table[out >> 18]);
+            builder.append(table[out >> 12 & 0x3f]);
+            builder.append(table[out >> 6 & 0x3f]);
+            builder.append(table[out& 0x3f]);
         }
         /* There is slightly different handling here for 1 vs. 2 bytes at the end. */
         int remaining = in.length - ysize;
         if (remaining == 1)
         {
             // One leftover byte yields its top 6 bits and its low 2 bits shifted up by 4; for
-            // example, 0x4D gives "TQ==".
+            // example, 0x4D gives "TQ==", or "TQ" without padding.
             out = in[i];
-            builder.append(alphabet[(out & 0xff) >> 2]);
-            builder.append(alphabet[(out & 0x03) << 4]);
-            builder.append("==");
+            builder.append(table[(out & 0xff) >> 2]);
+            builder.append(table[(out & 0x03) << 4]);
+            if (pad)
+            {
+                builder.append("==");
+            }
         }
         else if (remaining == 2)
         {
             // Two leftover bytes give 16 bits, split 6/6/4 with the last group shifted left by 2;
-            // for example, "Ma" gives "TWE=".
+            // for example, "Ma" gives "TWE=", or "TWE" without padding.
             out = ((in[i++] & 0xff) << 8) | (in[i] & 0xff);
-            builder.append(alphabet[out >> 10]);
-            builder.append(alphabet[(out >> 4) & 0x3f]);
-            builder.append(alphabet[(out & 0x0f) << 2]);
-            builder.append("=");
+            builder.append(table[out >> 10]);
+            builder.append(table[(out >> 4) & 0x3f]);
+            builder.append(table[(out & 0x0f) << 2]);
+            if (pad)
+            {
+                builder.append("=");
+            }
         }
 
         return builder.toString();
     }
 
     final public static byte[] decode(String str)
+    {
+        return decode(str, decodeTable);
+    }
+
+    //
+    // decodes text in the URL and filename safe Base64 format. Trailing '='
+    // padding is optional. '+' and '/' are not part of this alphabet and are
+    // skipped like any other non base64 char.
+    //
+    final public static byte[] decodeUrlSafe(String str)
+    {
+        return decode(str, urlDecodeTable);
+    }
+
+    private static byte[] decode(String str, byte[] table)
     {
         // getBytes uses the platform default charset, so each character of Base64 text becomes one
         // byte.
@@ -116,7 +178,7 @@
             {
                 // Each inner loop skips unmapped bytes. If the text ends while one is still
                 // current, the value stays -1 and the outer loop breaks.
-                b0 = decodeTable[datain[i++]];
+                b0 = table[datain[i++]];
             } while ((i< inlength) && (b0 ==-1));
             if (b0 == -1)
             {
@@ -129,7 +191,7 @@
             }
             do
             {
-                b1 = decodeTable[datain[i++]];
+                b1 = table[datain[i++]];
             } while ((i< inlength) && (b1 ==-1));
             if (b1 == -1)
             {
@@ -152,7 +214,7 @@
                     /* End of this BASE64 encoding */
                     return outdata.toByteArray();
                 }
-                b2 = decodeTable[b2];
+                b2 = table[b2];
             } while ((i< inlength) && (b2 ==-1));
             if (b2 == -1)
             {
@@ -173,7 +235,7 @@
                     /* End of this BASE64 encoding */
                     return outdata.toByteArray();
                 }
-                b3 = decodeTable[b3];
+                b3 = table[b3];
             } while ((i< inlength) && (b3 ==-1));
             if (b3 == -1)
             {
